The service enters the foreground in onCreate but never leaves it. On the older path it posts its notification under id 0, and that notification stays in the status bar after onDestroy. The in-call notification under id 2 is only cleared the next time the service is created. The stopForeground method is looked up and never called. After the service is torn down, it should undo its foreground state by whichever path onCreate used and remove every notification it posted, so no status-bar entry is left behind.

onCreate brings the service to the foreground in one of two ways. Below API level 5 it looks up setForeground(boolean). From 5 on it looks up startForeground and stopForeground. When startForegroundMethod was found, it calls startForeground with id 1 and the service notification. Otherwise it calls setForeground(true), if that was found, and posts the same notification under id 0 through notifyUser. onDestroy undoes none of this. It destroys the core, releases the Wi-Fi lock, clears instance and returns. stopForegroundMethod and stopForegroundArgs exist but nothing ever uses them.

The cost differs by path. With startForeground, the system drops the foreground notification once the service dies, so the missing stopForeground is untidy but mostly harmless. On the older path, the id 0 notification was posted as an ordinary notification, and nothing takes it down. It stays visible after the service is gone. The in-call notification under id 2 behaves the same way: updateIconState posts it through notifyUser, and the only cancel(2) is at the top of onCreate. If the service dies during a call, the entry stays until some later create.

I want one place that mirrors the foreground choice onCreate made. A small private helper next to invokeSafely fits, because it reuses the same reflection fields and the same error handling. When startForegroundMethod is set, it calls stopForeground(true) through invokeSafely, which also removes the notification with id 1. On an odd device where startForeground resolved but stopForeground did not, it falls back to cancelling id 1 directly. When startForegroundMethod is null, it takes the older path: setForeground(false) if setForegroundMethod was found, then cancel(0). The outer test the helper makes matches the test onCreate made, so the teardown cannot pick a different path from the setup.

I could simply cancel ids 0, 1 and 2 unconditionally in onDestroy. That would clear the status bar, but it would leave the service marked foreground on the older path. It would also keep the stopForeground lookup pointless. Going through the same reflected methods keeps the two halves of the lifecycle symmetric. Failures are still only logged by invokeSafely, as they already are on the way in.

In onDestroy, the helper runs after LinphoneManager.destroy() and the Wi-Fi lock release, and it is followed by cancel(2). All of that happens before instance is cleared. Because onDestroy and notifyUser both synchronize on the service, a notifyUser call cannot slip in between the cancel and clearing instance. Any later notifyUser should probably find instance null and drop the notification rather than post it again. The onDestroy comment has to describe the new steps. I will also amend the comments on the id 2 post and on the older id 0 post, so they say where those notifications are now cancelled.

The restart behaviour does not change. onStartCommand still returns START_STICKY. The repeating alarm is left alone. Clearing instance still makes isServiceActive false, which is what the time-tick receiver checks before starting the service again. Callers that start the service or query isServiceActive see the same results as today.

Two examples. On an API 4 device, onCreate calls setForeground(true) and posts notification id 0. Today, after onDestroy, that notification is still shown and the service was never marked background. With the change, onDestroy calls setForeground(false) and cancel(0), and the status bar is clean. On an API 10 device, onCreate calls startForeground(1, notif). Today onDestroy never calls stopForeground and relies on the system. With the change, stopForeground(true) runs explicitly, and any id 2 in-call notification is cancelled in the same pass.

A test should create and destroy the service with a shadowed NotificationManager. On the modern path, it should check that stopForeground(true) was invoked. On the older path, with startForeground unavailable, it should check that id 0 was cancelled. On both paths it should check that id 2 was cancelled and that isServiceActive returns false afterwards.

@@ -115,7 +115,7 @@
                     contact = address.getDisplayName();
 
                 // Posted under id 2, the id that onCreate cancels first, so an in-call
-                // notification left from an earlier run is cleared.
+                // notification left from an earlier run is cleared; onDestroy cancels it too.
                 if (incallNotification != null)
                     notifyUser(2, incallNotification);
             }
@@ -156,6 +156,29 @@
         }
     }
 
+    /**
+     * Undoes what onCreate did to bring the service to the foreground, through the same path
+     * onCreate took: stopForeground(true) drops the foreground state together with the
+     * notification under id 1, while the older path marks the service background again and
+     * cancels the notification it posted under id 0.
+     */
+    private void stopForegroundCompat() {
+        if (startForegroundMethod != null) {
+            if (stopForegroundMethod != null) {
+                stopForegroundArgs[0] = Boolean.TRUE;
+                invokeSafely(stopForegroundMethod, stopForegroundArgs);
+            } else {
+                notificationManager.cancel(1);
+            }
+        } else {
+            if (setForegroundMethod != null) {
+                setForegroundArgs[0] = Boolean.FALSE;
+                invokeSafely(setForegroundMethod, setForegroundArgs);
+            }
+            notificationManager.cancel(0);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -211,7 +234,7 @@
         } else {
             // Older path: marks the service foreground when setForeground was found, then posts
             // the notification under id 0 through notifyUser, which works because instance is
-            // already set.
+            // already set; onDestroy reverses both steps.
             if (setForegroundMethod != null) {
                 setForegroundArgs[0] = Boolean.TRUE;
                 invokeSafely(setForegroundMethod, setForegroundArgs);
@@ -392,10 +415,15 @@
 
     @Override
     public final synchronized void onDestroy() {
-        // Tears down the core, drops the Wi-Fi lock, then clears instance so isServiceActive turns
-        // false and the next time tick in SystemActionReceiver starts the service again.
+        // Tears down the core, drops the Wi-Fi lock, leaves the foreground and removes the service
+        // and in-call notifications, then clears instance so isServiceActive turns false and the
+        // next time tick in SystemActionReceiver starts the service again.
         LinphoneManager.destroy();
         wifiLock.release();
+        stopForegroundCompat();
+        // Cancelled while still holding the service lock that notifyUser also takes; once
+        // instance is cleared below, notifyUser drops any later in-call notification.
+        notificationManager.cancel(2);
         instance = null;
         super.onDestroy();
     }
